The repair-order list can only be built with its action buttons. Any order waiting for appointment confirmation, for entry or for pick-up shows a button and a divider, so a screen that only wants to display the orders has no way to leave them out short of replacing the whole row filling. Let a screen ask, when it creates the list, for rows without actions. No row in such a list may show the button or the divider, whatever its status; order details and status label stay. Lists created the way they are today must look and behave exactly as before.

The adapter decides on the action button purely from orderStatus. Statuses 0, 2 and 6 turn on line2 and tv_accident_check and set a text, status 9 hides only the button, and everything else hides both. Nothing the hosting screen passes in can influence that. The only constructor takes a layout and the data, so a screen that wants the orders for reading only still gets buttons that invite a tap.

Overriding fillItem is the one route open today, and it is a poor one. A subclass would either repeat all the row filling or call the parent and then undo part of it. Leaving the child-click listener unset in the host is worse still, because the driver would see a button that does nothing. The choice belongs in the adapter, since that is where the button and divider are already controlled.

I want the choice fixed at construction, as a third constructor argument kept in a final field, and not as a setter. A setter would have to rebind the rows, and status 9 makes that awkward: its branch never touches line2, so a divider hidden while actions were off would stay hidden on that view after they came back on. With a value that never changes during the adapter's life, that situation cannot arise. The two-argument constructor stays and passes true, and FixHistoryFragment, which builds the adapter with a layout and a list, keeps compiling and keeps its buttons.

Inside the switch, the three statuses that offer an action repeat the same pair of setVisible calls followed by a setText. Testing the option in each of them would triple the condition as well. I prefer to pull those calls into one small private method that takes the text resource and checks the option once, with a counterpart that hides both views. The default branch can use the counterpart too. The alternative is a single override after the switch that hides everything when actions are off. It is shorter, but it would show the views and then hide them again in the same bind, and the switch would no longer tell the truth about what a row ends up with.

Status 9 needs separate care. With actions on it must remain as it is: the button goes away and the divider is left as the row view has it. With actions off, leaving the divider alone could strand a line with nothing beneath it, so there the divider has to be hidden explicitly. I am not making status 9 set the divider in the ordinary list, because that could change how existing rows look and nobody is asking for it.

Take an order with orderStatus 6 and payState 0. Under the present lines the divider and button become visible and the button reads accident_recharge_out. Under the new lines an adapter built with two arguments gives the same three results, while one built with false sets both views to gone and never assigns the text. With orderStatus 9, the present code hides the button and ignores line2; the new code does the same with actions on, and hides both with actions off.

Status 0 also hides the appointment time. That is information about the order and has nothing to do with the button, so it stays in the branch itself and applies in both kinds of list. Row reuse is safe as well: in a list without actions every branch ends with both views gone, so no recycled view can carry a button over from an earlier order. The click registration at the end of fillItem can stay unconditional, since a view that is gone receives no taps.

The new method's parameter is a string resource, so I annotate it with StringRes from the same support annotations package as ColorRes, which needs one import. The comment above the switch describes the status 6 texts without any condition, and that would become false for a list without actions, so it has to say when it holds. The description at the top of the file should mention the new kind of list too.

A test should bind statuses 0, 2, 6, 9 and one unlisted value with actions off and expect both views gone each time, including on a view that showed a button beforehand. With the two-argument constructor it should pin the visibility and text for 0, 2 and both payState outcomes of 6, and check that 9 leaves the divider alone. A subclass that replaces fillItem without calling the parent will not pick up the option, which seems acceptable, as it has taken over the row entirely.

@@ -2,14 +2,16 @@
  * Fills each row of a repair-order list from a FixDetailEntity: order number, appointment time
  * range, store name and address, a colored status label and an action button. convert delegates to
  * fillItem, which a subclass can override. The row's orderStatus picks whether the action button
- * and its divider show and what text the button carries. Taps on the button go to the adapter's
- * child-click listener for the hosting screen to handle.
+ * and its divider show and what text the button carries; a list built without actions shows neither
+ * on any row. Taps on the button go to the adapter's child-click listener for the hosting screen to
+ * handle.
  */
 package com.t3.adriver.module.maintenance.fhistory;
 
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,17 @@
 
 public class FixAdapter extends BaseQuickAdapter<FixDetailEntity, BaseViewHolder> {
 
+    private final boolean mShowActions;
+
     public FixAdapter(int layoutResId, @Nullable List<FixDetailEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    // With showActions false the list is for reading only: no row shows the button or its divider.
+    public FixAdapter(int layoutResId, @Nullable List<FixDetailEntity> data,
+            boolean showActions) {
         super(layoutResId, data);
+        mShowActions = showActions;
     }
 
     @Override protected void convert(BaseViewHolder helper, FixDetailEntity item) {
@@ -38,36 +49,32 @@
         // Row views are reused, so the time line is turned back on first; only status 0 hides it
         // again below.
         helper.setVisible(R.id.tv_accident_time, true);
-        // For example, status 6 with payState 0 shows the recharge-out text, and status 6 with any
-        // other payState shows the ok-to-out text. Any status outside 0, 2, 6 and 9 hides both the
-        // divider and the button.
+        // When the list shows actions, status 6 with payState 0 shows the recharge-out text, and
+        // status 6 with any other payState shows the ok-to-out text. Any status outside 0, 2, 6 and
+        // 9 hides both the divider and the button.
         switch (item.orderStatus) {
             case 0:
                 helper.setVisible(R.id.tv_accident_time, false);
-                helper.setVisible(R.id.line2, true);
-                helper.setVisible(R.id.tv_accident_check, true);
-                helper.setText(R.id.tv_accident_check, R.string.maintenance_appointment_confirm);
+                showAction(helper, R.string.maintenance_appointment_confirm);
                 break;
             case 2:
-                helper.setVisible(R.id.line2, true);
-                helper.setVisible(R.id.tv_accident_check, true);
-                helper.setText(R.id.tv_accident_check, R.string.maintenance_confirm_enter);
+                showAction(helper, R.string.maintenance_confirm_enter);
                 break;
             case 6:
-                helper.setVisible(R.id.line2, true);
-                helper.setVisible(R.id.tv_accident_check, true);
                 if (item.getPayState() == 0) {
-                    helper.setText(R.id.tv_accident_check, R.string.accident_recharge_out);
+                    showAction(helper, R.string.accident_recharge_out);
                 } else {
-                    helper.setText(R.id.tv_accident_check, R.string.maintenance_ok_to_out);
+                    showAction(helper, R.string.maintenance_ok_to_out);
                 }
                 break;
             case 9:
                 helper.setGone(R.id.tv_accident_check, false);
+                if (!mShowActions) {
+                    helper.setGone(R.id.line2, false);
+                }
                 break;
             default:
-                helper.setGone(R.id.line2, false);
-                helper.setGone(R.id.tv_accident_check, false);
+                hideAction(helper);
                 break;
         }
         // parseColor accepts forms such as #RRGGBB and throws on any other string, so the entity's
@@ -78,6 +85,22 @@
         helper.addOnClickListener(R.id.tv_accident_check);
     }
 
+    // Shows the divider and the button with the given text, or hides both in a list without actions.
+    private void showAction(BaseViewHolder helper, @StringRes int text) {
+        if (!mShowActions) {
+            hideAction(helper);
+            return;
+        }
+        helper.setVisible(R.id.line2, true);
+        helper.setVisible(R.id.tv_accident_check, true);
+        helper.setText(R.id.tv_accident_check, text);
+    }
+
+    private void hideAction(BaseViewHolder helper) {
+        helper.setGone(R.id.line2, false);
+        helper.setGone(R.id.tv_accident_check, false);
+    }
+
     private int getColor(@ColorRes int color) {
         return ContextCompat.getColor(mContext, color);
     }
